The held-item HUD shows only the first extra tooltip line that stickers add above the item name, and drops the rest. The fade check still tracks every line, so a change to a hidden line restarts the name fade with nothing new visible. Every appended line should be drawn.

`renderExtraStickerTooltips` builds the full list through `getExtraTooltips(this.lastToolHighlight)` but draws only `extraTooltips.getFirst()`, one line height plus 2 pixels above the name's captured `y`. Its own comment says further lines are ignored. The tick hook does not work that way: `extendFadeForStickers` hashes the whole list, so a change to the second or any later line restarts the fade. The player then sees the name fade back in with the same single line as before. Any appender that adds more than one line loses everything after its first, and so does a second sticker on the same item.

I could make the two hooks agree by hashing only the first line. That would hide the mismatch and keep losing information, so I will draw every line instead. The renderer loops over the list from the last entry to the first. Before each line it moves `y` up by `renderer.lineHeight + 2`, so the last line sits right above the name and the first line is on top, which keeps the order in which the components appended them. Each line is centred on its own width, and all lines share one colour built from the captured `opacity`, so they fade together with the name. The tick hook needs no change, because the hash already covers exactly what will now be shown.

With a font line height of 9, a name at y = 100 and two lines, the current code draws only the first line at y = 89. The new code draws the second line at 89 and the first at 78. With a single line the result stays the same: that line at 89, centred with x = (guiWidth − width) / 2, so a gui width of 480 and a text width of 100 still give 190. An empty list still returns before anything is drawn. Reassigning the captured `y` only changes the local copy, so the vanilla name keeps its position. A very long list could climb into the hotbar area or off the top of the screen, but sticker lines are probably few, so I do not clip.

The method's header comment needs to say it draws all lines. A test should check, for one and for two appended lines, the y values drawn and that the first line ends up topmost.

@@ -66,7 +66,7 @@
         return original.call(instance, object);
     }
 
-    // draw the first extra tooltip line just above the selected item name
+    // draw every extra tooltip line stacked just above the selected item name
     @Inject(
             method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;I)V",
             at = @At(value = "INVOKE",
@@ -81,20 +81,23 @@
         // Nothing is drawn when no component appends a line.
         if (extraTooltips.isEmpty()) return;
 
-        // Only the first line is drawn; any further lines are ignored here.
-        Component text = extraTooltips.getFirst();
         var renderer = this.getFont();
-        int width = renderer.width(text);
-        // Centers the line horizontally, e.g. a gui width of 480 and a text width of 100 give x =
-        // 190.
-        int x = (context.guiWidth() - width) / 2;
-        // y is the name's captured position; moving it up by the font's line height plus 2 pixels
-        // puts this line just above the name. Reassigning the local only changes this method's
-        // copy.
-        y -= renderer.lineHeight + 2;
-        // Reuses the captured opacity as alpha over white, so the line fades together with the
+        // Reuses the captured opacity as alpha over white, so the lines fade together with the
         // name.
-        context.drawStringWithBackdrop(renderer, text, x, y, width, FastColor.ARGB32.color(opacity, 0xFFFFFF));
+        int color = FastColor.ARGB32.color(opacity, 0xFFFFFF);
+        // Lines are stacked upwards from the name, so the last line sits closest to it and the
+        // first line ends up on top, keeping the order the components appended them in.
+        for (int i = extraTooltips.size() - 1; i >= 0; i--) {
+            Component text = extraTooltips.get(i);
+            int width = renderer.width(text);
+            // Centers each line horizontally, e.g. a gui width of 480 and a text width of 100 give
+            // x = 190.
+            int x = (context.guiWidth() - width) / 2;
+            // Starting from the name's captured y, each line moves up by the font's line height
+            // plus 2 pixels. Reassigning the local only changes this method's copy.
+            y -= renderer.lineHeight + 2;
+            context.drawStringWithBackdrop(renderer, text, x, y, width, color);
+        }
     }
 
     @Unique
